When a like update or artwork refresh names an artwork that is not in the item store, the store fails with a bare NullPointerException. A non-artwork item under that id fails with a ClassCastException. Neither says which id was at fault. Both failures should name the id and say what was wrong, so a bad call is easy to trace.

Both `updateLikeStatus` and `updateArtwork` look up the id in `itemsById` and cast the result straight to `Artwork`. If the id is not stored, `get` returns null and the first `setIsLiked` call throws a NullPointerException with no message. If the id maps to an `ArtworkItem` that is not an `Artwork`, the cast throws a ClassCastException that names two types but not the id. The doc comment on `updateLikeStatus` even admits that the item "is dereferenced without a check". The adapter calls both methods with ids taken from artworks it is handed, so a stale id is a realistic failure. When that happens, the stack trace gives nothing to work with.

One option is to copy the forgiving style of `setItemLiked`, which skips unknown ids quietly. That would change what `updateLikeStatus` returns and would hide real bookkeeping mistakes, where the adapter and the store disagree. So I keep these methods strict and make the failure explain itself. A private helper does one lookup with two checks. It throws IllegalArgumentException saying the id is not in the store, or that the item under that id is not an Artwork. Both methods use it, so the messages stay the same in both places and the cast lives in one spot.

Take an example where updateLikeStatus(42, true) is called and 42 is not stored. Today that gives a NullPointerException with no message. After the change it gives IllegalArgumentException("No artwork with id 42 in store"). In both cases nothing has been changed yet when the exception is thrown. For a stored artwork with a count of 10, the result stays the same: the count goes to 11, the artwork is liked, and the method returns its position in `itemIds`. The exception types that callers see change from NPE and ClassCastException to IllegalArgumentException, and I update the doc comment to say so.

In `updateArtwork`, a null `getId()` now fails while unboxing for the helper, not at the dereference, but it is still a NullPointerException. Tests should check that a missing id, and an id stored with a non-Artwork item, each throw IllegalArgumentException with the id in the message and leave the stored count unchanged. They should also check that the normal like and unlike paths still return the same position.

@@ -93,11 +93,11 @@
 
     /**
      * Sets the liked flag and moves the count by one, e.g. 10 becomes 11 on like or 9 on unlike.
-     * The id must be stored, as the item is dereferenced without a check. Returns its row
-     * position.
+     * Returns its row position. An id that is not stored, or whose item is not an Artwork, throws
+     * IllegalArgumentException naming the id before anything is changed.
      */
     public int updateLikeStatus(long artworkId, boolean like) {
-        Artwork item = (Artwork)itemsById.get(artworkId);
+        Artwork item = requireArtwork(artworkId);
         if (like) {
             item.setIsLiked(true);
             item.setLikesCount(item.getLikesCount() + 1);
@@ -112,10 +112,21 @@
     public void updateArtwork(Artwork artwork) {
         // Copies the liked flag and count from a fresh Artwork onto the stored instance, so the
         // row keeps its position.
-        Artwork item = (Artwork)itemsById.get(artwork.getId());
+        Artwork item = requireArtwork(artwork.getId());
         item.setIsLiked(artwork.getLiked());
         item.setLikesCount(artwork.getLikesCount());
         itemsById.put(item.getId(), item);
+    }
+
+    private Artwork requireArtwork(long artworkId) {
+        ArtworkItem stored = itemsById.get(artworkId);
+        if (stored == null) {
+            throw new IllegalArgumentException("No artwork with id " + artworkId + " in store");
+        }
+        if (!(stored instanceof Artwork)) {
+            throw new IllegalArgumentException("Item with id " + artworkId + " is not an Artwork");
+        }
+        return (Artwork) stored;
     }
 
     public void updateLikedStatuses(ArrayList<ArtworkLikedStatus> artworksLikedStatus) {
